When a request is parsed from a signer child, its header is URL-encoded, stripped of several patterns and written back over the one that arrived. After that, nobody holding the request can tell what the sender actually supplied, or whether the stripping deleted anything. Two different headers may end up identical, which makes a surprising signer value hard to trace. Let callers ask a parsed request for the signer header as received, for its URL-encoded form before stripping, and whether stripping changed it. The header stored on the signer must stay exactly as it is today.

The signer branch of parseNode builds a FileLocation from the child node, passes its header straight into URLEncoder.encode, runs a sequence of replaceAll calls over the result and finally calls location.setHeader(value) on that same FileLocation before handing it to request.setSigner. The header that came in is never held in a variable of its own. It is an argument to the encoder and nothing more, and once setHeader has run the only object that carried it carries the cleaned text instead.

The encoding step alone would be tolerable, because URL encoding can be reversed by someone who knows the charset. The removals cannot. Each one deletes every match of a regular expression, so what it takes out leaves no trace in the output. That makes the cleaned header a lossy summary of the input, and the request gives no hint whether any loss occurred. This is the gap I want to close: the information exists for a moment inside parseNode and is then thrown away.

A small example shows it. Take a received header of "a b". The encoder turns the space into a plus sign, so the encoded form is "a+b". Suppose, purely for illustration, that one of the removals deletes the plus: the stored header becomes "ab". A received header of "ab" encodes to "ab" and is stored as "ab" as well. Under the present lines the two requests carry the same signer header and a caller has no way to separate them.

With the new lines, the first request answers "a b" for the received header, "a+b" for the encoded one and true for the question of stripping. The second answers "ab", "ab" and false. In both cases the signer still holds "ab", just as before. If instead no removal matches the plus, the first request stores "a+b" and reports false, which is also right: encoding changed the text, but stripping did not. I keep those two steps distinct on purpose, since only the second one destroys information.

I considered leaving the received header on the FileLocation and offering the cleaned one separately, which would be the purer model. It would change what anyone reading the signer's header gets today, and whatever serialises the signer probably relies on the cleaned text, so I rule it out. Extending FileLocation with a second header is no better: the rewriting is a peculiarity of this request, and other users of FileLocation have no reason to know about it. Keeping the values on UrlEncodedRequest puts them beside the code that causes the loss.

The values have to belong to the instance. Headers calls parseNode for each item and returns a list of UrlEncodedRequest objects from getEntries, so several parsed requests live side by side and each must report its own header. Private instance fields with read-only accessors fit that. I add no setters, because these values describe what parsing saw, and a caller who later changes the signer's header should not alter that record. For the same reason I store the stripped flag at parse time rather than comparing against the signer on demand; FileLocation is mutable, and a later setHeader would make a computed answer wrong.

Comparing the encoded string with the final value is enough to decide whether stripping did anything. The removals only delete, so the text can only get shorter or stay equal, and equality means nothing was taken out. I do not need to inspect each replaceAll, and the sequence of removals, whose order matters, stays untouched.

A request that was not parsed from a signer child, whether it came from an encrypter child or was created directly, has no header to report. For those the two string accessors return null and the flag is false, which are the natural field defaults, and the accessor comments say so. Failures need no extra handling either. The header is still read once and passed to the same encode call inside the same branch, so an encoding problem surfaces where it does now. The fields are filled only after setSigner has succeeded, so a half-processed header is never recorded.

I pick accessor names that mention the signer header explicitly. That keeps them from being confused with the header on the FileLocation itself, and it makes a clash with something inherited from AbstractEnvelope unlikely, though that is worth a quick check when compiling. The cost is two more string references and a boolean per parsed request, which is negligible. The comment at the top of the file, which says the header is rewritten in place, also needs to mention that the received value is now retained.

A test should parse a node with a signer child whose header contains a space and assert that the received header still has the space, that the encoded one has a plus in its place, and that the flag is true exactly when the signer's header differs from the encoded form. It should also pin the signer's header to its present value. A second case with plain letters, and a third with an encrypter child expecting null, null and false, cover the rest.

@@ -3,7 +3,8 @@
  * patterns before it is stored. Its twelve-entry string table is unpacked at class load like the
  * other requests. parseNode takes the first child whose local name matches the signer or encrypter
  * entry. A signer child's FileLocation header is rewritten in place, and an encrypter child
- * becomes BinaryData.
+ * becomes BinaryData. The request keeps the signer header as received and as encoded, because the
+ * stripping cannot be undone from the rewritten header.
  */
 package pl.com.galmelix.xml.model;
 
@@ -24,6 +25,21 @@
    */
   private static final String[] strings;
   public static final String label;
+
+  /**
+   * The signer header as it arrived, before encoding and stripping.
+   */
+  private String receivedSignerHeader;
+
+  /**
+   * The signer header after URL encoding but before any pattern was removed.
+   */
+  private String encodedSignerHeader;
+
+  /**
+   * Whether removing the patterns changed the encoded signer header.
+   */
+  private boolean signerHeaderStripped;
 
   // decodes the string table, stored in two parts with different keys
   static
@@ -98,6 +114,38 @@
     return build(strings[1], first, second);
   }
 
+  /**
+   * Returns the signer header exactly as it was received. The signer itself carries the encoded
+   * and stripped header instead.
+   *
+   * @return the received header, or null if this request was not parsed from a signer child
+   */
+  public String getReceivedSignerHeader()
+  {
+    return receivedSignerHeader;
+  }
+
+  /**
+   * Returns the URL-encoded signer header as it was before the patterns were removed.
+   *
+   * @return the encoded header, or null if this request was not parsed from a signer child
+   */
+  public String getEncodedSignerHeader()
+  {
+    return encodedSignerHeader;
+  }
+
+  /**
+   * Tells whether the removals deleted anything from the encoded signer header. A header that was
+   * only changed by the encoding does not count as stripped.
+   *
+   * @return true if text was deleted while parsing, false otherwise or without a signer child
+   */
+  public boolean isSignerHeaderStripped()
+  {
+    return signerHeaderStripped;
+  }
+
   public static UrlEncodedRequest parseNode(Node node)
     throws XmlException
   {
@@ -119,7 +167,9 @@
             FileLocation location = FileLocation.fromNode(childNodes.item(i));
             // The table entry is the charset name; URLEncoder turns spaces into plus signs and
             // percent-escapes other unsafe characters before the removals run.
-            String value = URLEncoder.encode(location.getHeader(), strings[8]);
+            String received = location.getHeader();
+            String encoded = URLEncoder.encode(received, strings[8]);
+            String value = encoded;
             // Each replaceAll treats its entry as a regular expression and deletes every match.
             // The calls run in sequence on the previous result, so reordering them can change the
             // header.
@@ -146,6 +196,11 @@
             // becomes the signer.
             location.setHeader(value);
             request.setSigner(location);
+            // The location now holds only the cleaned value, so the request records the earlier
+            // forms. The removals only delete, so any difference means that text was lost.
+            request.receivedSignerHeader = received;
+            request.encodedSignerHeader = encoded;
+            request.signerHeaderStripped = !encoded.equals(value);
             break;
           }
         }
